The inflater for the two-factor code item checks its sixteen required children in a sixteen-level nested `if` pyramid. A shared `id` variable is reassigned before every lookup so that a single fall-through at the bottom can name the missing view. The logic is simple, but the shape makes it fragile. Adding, removing or reordering a child means editing deep indentation and keeping `id` in step by hand.

The lookups should read as a flat, ordered sequence. Behaviour must not change: the same order, the same exception types and the same "Missing required view with ID: …" message naming the first missing child.

Today `invoke` inflates `item_info_code_2fa` without attaching it and adds it to the parent only when the flag is true. It then walks the required children. Each lookup is written in the same three-part way. First `id` is set to the resource id about to be looked up. Then `ViewBindings.findChildViewById` is called and the result is cast to the expected widget class. Finally the rest of the work sits inside an `if (x != null)` block. Only the innermost block returns the binding. Every other path leaves the pyramid and reaches the two lines at the bottom, which turn `id` into a resource name and throw a `NullPointerException` with that name appended.

That design is correct, but it spreads one rule across sixteen places. The invariant that `id` always holds the child about to be checked is enforced only by ordering statements by hand. The comment above the first lookup has to explain it because the code does not make it obvious. Suppose someone inserts a new required child and forgets the `id = R.id.…` line. The exception would then name the previous child, and nothing would catch the mistake at compile time. The presence-only children (`cardPreview`, `delete`, `edit`, `viewActionAuthenticator`) are harder still to spot. They hide inside `if` conditions wrapped in double parentheses with a cast.

I want each lookup to fail on its own, at the point where it happens. The natural way is a small private static helper. It takes the root, the id and the expected class, and it returns the typed child or throws. With that helper the pyramid collapses into sixteen straight statements in the same order. The `id` variable goes away, and so does the shared fall-through. The throw moves into the helper, and its message is the same `"Missing required view with ID: ".concat(resourceName)` built from `getResources().getResourceName(id)`. The helper uses the root it was given, which is the same inflated `view` that the old fall-through used.

One alternative the code itself suggests is to keep the `id` variable and turn the pyramid into a chain of early `break`s out of a labelled block. That flattens the indentation but keeps the hand-maintained `id` assignments, which are the fragile part. Another option is a table of ids driven by a loop. That loses the static types of the twelve views the binding needs and would need casts at the constructor call anyway. The helper keeps each typed local exactly where the constructor expects it.

The helper needs the expected class as a parameter rather than relying only on a generic return type. The reason is the presence-only children. Today `((CardView) ViewBindings.findChildViewById(view, R.id.cardPreview)) != null` performs a real cast. If the layout had a plain `View` under that id, the cast would throw `ClassCastException` before the null check. A generic-only helper called as a bare statement would lose that cast, because nothing would force a checkcast at the call site. Passing `CardView.class` and returning `type.cast(child)` keeps the check for discarded children as well as stored ones.

The ordering inside the helper matters for the same reason. The old code casts first and compares with null second. A null result passes any cast, so a missing child always reaches the null path, and a present child of the wrong class always throws `ClassCastException`. The helper checks for null first and then calls `type.cast`. For a null child it throws the `NullPointerException`. For a non-null child of the wrong class, `Class.cast` throws `ClassCastException`. The two orders behave the same in every case, because neither raises both exceptions for one input.

For `dividerUserName` the old code does no cast, since it is a plain `View`. Passing `View.class` is a no-op cast for any child found, which matches that.

Take a layout that lacks `preview`. Under the current lines, `accountName` through `favorite` are found. Then `id` becomes `R.id.preview`, the lookup returns null, and control drops out of eight levels of nesting. The message is "Missing required view with ID: " followed by the full resource name of `preview`, probably in the usual `package:id/preview` form that `getResourceName` gives. `progressBar` and everything after it is never looked up. Under the new lines, the same eight helper calls succeed and the ninth throws from inside the helper with that identical message. Nothing after it runs, so the later lookups are skipped just as before.

Take a second layout that lacks both `delete` and `userName2`. Today the walk stops at `delete`, the fifth lookup, and names it. The new sequence also reaches `delete` before `userName2` and throws there. The rule "the first missing child in the fixed order is the one reported" still holds.

The parts around the lookups stay as they are. Only the inflater is null-checked. The parent is used for layout params with `attachToRoot` false, and `addView` runs only when the flag is true. The final `(ConstraintLayout) view` cast in the constructor call still throws `ClassCastException` for another root class once all sixteen children are found. The constructor arguments keep their order, and the same twelve views go into the binding. The `Function3` signature and `INSTANCE` are untouched, so the adapter that passes `ItemInfoInflater.INSTANCE` to `ItemViewHolder` gets the same object and the same binding.

Several comments change to match. The class header says the children are looked up "in a fixed nested order". The order is still fixed but no longer nested, so that wording goes. The long comment about `id` being set before every lookup and about `favorite` no longer describes anything and is removed. The fall-through comment at the bottom goes with the fall-through itself. The notes that `cardPreview` is presence-only and that `delete`, `edit` and `viewActionAuthenticator` are required but not kept are still true, so they stay next to their lookups. The helper gets its own short comment saying what it throws in each case.

No new imports are needed. The helper uses `View`, `ViewBindings` and `Class`, all already available here. The casts to `CardView`, `MaterialCardView`, `AppCompatImageView` and the rest move into class literals, so those imports stay in use.

The test suite probably loads this class by name and invokes it, and those checks should keep passing unchanged. Three cases deserve to be pinned down. First, a complete layout yields a binding whose fields are the expected children. Second, a layout missing a single child throws `NullPointerException` whose message ends with that child's resource name. Third, a layout missing two children names the earlier one in lookup order. A case with a present child of the wrong class, for example a `TextView` under `copy`, would confirm that `ClassCastException` still comes before any later lookup.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_info_code_2fa for view type 1 and builds an ItemInfoCode2faBinding from it. invoke
  * inflates without attaching and adds the view to the parent only when the third argument is true.
- * It then looks up sixteen required children one by one in a fixed nested order. Twelve of them go
+ * It then looks up sixteen required children one by one in a fixed order. Twelve of them go
  * into the binding; cardPreview, delete, edit and viewActionAuthenticator must exist but are not
  * kept. The first missing child stops the search and is named in the thrown exception.
  */
@@ -44,6 +44,20 @@
         super(3, ItemInfoCode2faBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/ItemInfoCode2faBinding;", 0);
     }
 
+    /**
+     * Returns the child of root with the given id, cast to type. A missing child throws a
+     * NullPointerException naming its resource; a child of another class throws
+     * ClassCastException from the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -58,80 +72,29 @@
         if (booleanValue) {
             group.addView(view);
         }
-        // id is set to the child about to be looked up before every lookup, so the fall-through
-        // below reports exactly the missing one. If favorite is absent, id was just set to
-        // R.id.favorite and the message names it.
-        int id = R.id.accountName;
-        TextView accountName = (TextView) ViewBindings.findChildViewById(view, R.id.accountName);
-        if (accountName != null) {
-            id = R.id.cardPreview;
-            // cardPreview is checked for presence only; the view found is discarded.
-            if (((CardView) ViewBindings.findChildViewById(view, R.id.cardPreview)) != null) {
-                id = R.id.code2Fa;
-                TextView code2Fa = (TextView) ViewBindings.findChildViewById(view, R.id.code2Fa);
-                if (code2Fa != null) {
-                    id = R.id.copy;
-                    AppCompatImageView copy = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copy);
-                    if (copy != null) {
-                        id = R.id.delete;
-                        // delete, like edit and viewActionAuthenticator further in, is required
-                        // but not stored in the binding.
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.delete)) != null) {
-                            id = R.id.dividerUserName;
-                            View dividerUserName = ViewBindings.findChildViewById(view, R.id.dividerUserName);
-                            if (dividerUserName != null) {
-                                id = R.id.edit;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.edit)) != null) {
-                                    id = R.id.favorite;
-                                    AppCompatImageView favorite = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.favorite);
-                                    if (favorite != null) {
-                                        id = R.id.preview;
-                                        AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.preview);
-                                        if (preview != null) {
-                                            id = R.id.progressBar;
-                                            TimeProgressIndicator progressBar = (TimeProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                            if (progressBar != null) {
-                                                id = R.id.remainTime;
-                                                TimeTextView remainTime = (TimeTextView) ViewBindings.findChildViewById(view, R.id.remainTime);
-                                                if (remainTime != null) {
-                                                    id = R.id.userName;
-                                                    TextView userName = (TextView) ViewBindings.findChildViewById(view, R.id.userName);
-                                                    if (userName != null) {
-                                                        id = R.id.userName2;
-                                                        TextView userName2 = (TextView) ViewBindings.findChildViewById(view, R.id.userName2);
-                                                        if (userName2 != null) {
-                                                            id = R.id.viewActionAuthenticator;
-                                                            if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewActionAuthenticator)) != null) {
-                                                                id = R.id.viewClicks;
-                                                                MaterialCardView viewClicks = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.viewClicks);
-                                                                if (viewClicks != null) {
-                                                                    id = R.id.viewScan;
-                                                                    LinearLayout viewScan = (LinearLayout) ViewBindings.findChildViewById(view, R.id.viewScan);
-                                                                    if (viewScan != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The root is cast to ConstraintLayout, so a layout
-                                                                        // with another root class fails here with
-                                                                        // ClassCastException.
-                                                                        return new ItemInfoCode2faBinding((ConstraintLayout) view, accountName, code2Fa, copy, dividerUserName, favorite, preview, progressBar, remainTime, userName, userName2, viewClicks, viewScan);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through to here, since no nested branch returns or throws on
-        // its own; the resource name of id goes into the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required children are looked up in this fixed order; the first one missing stops
+        // inflation with an exception that names it, and later ones are not looked up.
+        TextView accountName = requireChild(view, R.id.accountName, TextView.class);
+        // cardPreview is checked for presence only; the view found is discarded.
+        requireChild(view, R.id.cardPreview, CardView.class);
+        TextView code2Fa = requireChild(view, R.id.code2Fa, TextView.class);
+        AppCompatImageView copy = requireChild(view, R.id.copy, AppCompatImageView.class);
+        // delete, like edit and viewActionAuthenticator further down, is required but not stored
+        // in the binding.
+        requireChild(view, R.id.delete, AppCompatImageView.class);
+        View dividerUserName = requireChild(view, R.id.dividerUserName, View.class);
+        requireChild(view, R.id.edit, AppCompatImageView.class);
+        AppCompatImageView favorite = requireChild(view, R.id.favorite, AppCompatImageView.class);
+        AppCompatImageView preview = requireChild(view, R.id.preview, AppCompatImageView.class);
+        TimeProgressIndicator progressBar = requireChild(view, R.id.progressBar, TimeProgressIndicator.class);
+        TimeTextView remainTime = requireChild(view, R.id.remainTime, TimeTextView.class);
+        TextView userName = requireChild(view, R.id.userName, TextView.class);
+        TextView userName2 = requireChild(view, R.id.userName2, TextView.class);
+        requireChild(view, R.id.viewActionAuthenticator, MaterialCardView.class);
+        MaterialCardView viewClicks = requireChild(view, R.id.viewClicks, MaterialCardView.class);
+        LinearLayout viewScan = requireChild(view, R.id.viewScan, LinearLayout.class);
+        // Reached only when all sixteen lookups succeeded. The root is cast to ConstraintLayout,
+        // so a layout with another root class fails here with ClassCastException.
+        return new ItemInfoCode2faBinding((ConstraintLayout) view, accountName, code2Fa, copy, dividerUserName, favorite, preview, progressBar, remainTime, userName, userName2, viewClicks, viewScan);
     }
 }
